The reminder notification path does the same work twice, or carries work that has no effect. Every reminder passes an icon that is never shown. Auto-cancel is switched on twice for each notification. The saved notification sound is read from preferences twice. The reminder rows are checked for null and emptiness in two separate places. This makes the code harder to follow and suggests behaviour that does not exist, such as a per-reminder icon. Please simplify this path so each decision is made once. Users must see the same notifications, ids, sounds and tap behaviour as today.

I read the path from getNotifyData through sendNotification to playNotification and looked for things that are done twice or not used at all. There are four, and they all make the code look as if it does more than it does.

The first is the `logo` parameter of sendNotification. getNotifyData passes `android.R.drawable.ic_lock_idle_alarm` for it on every row. Inside the method, nothing reads `logo`. The builder calls `setSmallIcon(R.drawable.ic_launcher)`. Anyone reading the call would expect an alarm icon, but the launcher icon is what appears. The method is private, so I can drop the parameter and the argument together without affecting anything outside the class.

The second is auto-cancel. The builder already calls `setAutoCancel(true)`, which sets `FLAG_AUTO_CANCEL` on the built notification. The next statement ORs `FLAG_AUTO_CANCEL | FLAG_INSISTENT` into `notification.flags`, so auto-cancel is set twice. Only `FLAG_INSISTENT` needs to be added after `build()`. I could instead drop `setAutoCancel` and keep the manual flag. I prefer to keep the builder call, because the builder is where the other notification behaviour is declared, and only insistence has no builder setter here. The resulting flag bits are identical: auto-cancel from the builder plus insistent from the OR. The comment above that line describes keeping the builder flags and adding both, so it has to be rewritten.

The third is in getNotifyData. It tests `cursor != null && cursor.getCount() > 0` before the loop and then tests `cursor != null` again before `close()`. The count check adds nothing, because `moveToNext` on an empty cursor returns false and the loop body never runs. A single `cursor != null` block can hold both the loop and the close. With zero rows, the current code skips the loop, closes the cursor and returns 1. The new code enters the block, `moveToNext` is false at once, it closes the cursor and returns 1. With three rows, both versions post ids 1, 2 and 3 with the 2-second sleep before each, and both return 4. The comment about a null or empty cursor needs rewording, because there is no longer an explicit emptiness check.

I also considered wrapping the loop in try/finally so the cursor closes if sendNotification throws. That changes cleanup behaviour rather than simplifying it, so I leave it out. I likewise leave the per-row `getColumnIndexOrThrow` calls as they are. Moving them out of the loop would be a different kind of change from this one.

The fourth is playNotification. It always computes the default notification URI. It then reads `"NotificationSound"` once to test for emptiness and a second time to parse it. I will read the string once into a local. An empty value selects `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` and anything else goes to `Uri.parse`. When nothing is stored, the default `""` comes back and the system default sound is used, as today. When a ringtone URI string is stored, that same string is parsed, as today. The only difference is that the default URI is no longer looked up when it is not needed. That lookup has no side effect that matters here. `getString` with a non-null default does not return null, because preferences cannot hold a null string, so `isEmpty()` behaves the same as `equals("")` in this case.

Nothing else has to change. All four spots are private to the service, and onHandleIntent still calls getNotifyData with the same arguments. The existing test only checks the service's class name, and the pending intent built elsewhere only targets the class, so both are unaffected. A useful test would post reminders for three rows and assert three things: the ids are 1, 2 and 3, and the method returns 4; each posted notification has both `FLAG_AUTO_CANCEL` and `FLAG_INSISTENT` set, which pins down that dropping the manual auto-cancel bit lost nothing; and an empty or missing `NotificationSound` selects the default notification URI while a stored value is parsed unchanged.

The comment on the return value, "one past the last id used", stays true, and the settings-ordering comment in onHandleIntent is untouched because playNotification still reads `GlobalConfig.settings`.

@@ -70,7 +70,7 @@
         }
     }
 
-    private void sendNotification(Context mContext, int notifyId, String payeeName, int logo, String dueDate, float money) {
+    private void sendNotification(Context mContext, int notifyId, String payeeName, String dueDate, float money) {
 
         // Time truncated to int gives each notification's PendingIntent a different request code,
         // so FLAG_UPDATE_CURRENT does not merge them into one.
@@ -103,9 +103,9 @@
                         + getResources().getString(R.string.due_on) + " "
                         + ndate).build();
 
-        // Keeps the flags set by the builder and adds FLAG_INSISTENT, which repeats the sound until
-        // the user acts, alongside auto-cancel.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+        // The builder already sets auto-cancel through setAutoCancel, so only FLAG_INSISTENT, which
+        // repeats the sound until the user acts, is added to the builder's flags.
+        notification.flags |= Notification.FLAG_INSISTENT;
         playNotification(mContext);
         // The id comes from getNotifyData's counter; reusing an id would replace the earlier
         // notification.
@@ -115,9 +115,9 @@
     private int getNotifyData(Context mContext, int notifyId) {
         Cursor cursor = mDbHelper.fetchUpcomingTransactionReminderRecords(GlobalConfig.getCurrentDate());
         int counter = notifyId;
-        // A null or empty cursor skips the loop, so no notification is sent and the starting id is
-        // returned unchanged.
-        if (cursor != null && cursor.getCount() > 0) {
+        // A null cursor is skipped and an empty one ends the loop at the first moveToNext, so no
+        // notification is sent and the starting id is returned unchanged.
+        if (cursor != null) {
             while (cursor.moveToNext()) {
                 try {
                     Thread.sleep(2000); // wait 2 seconds between notifications
@@ -129,14 +129,11 @@
                         counter,
                         cursor.getString(cursor
                                 .getColumnIndexOrThrow("r_exp_payee_name")),
-                        android.R.drawable.ic_lock_idle_alarm,
                         cursor.getString(cursor
                                 .getColumnIndexOrThrow("r_exp_date")),
                         cursor.getFloat(cursor.getColumnIndexOrThrow("r_exp_amount")));
                 counter = counter + 1;
             }
-        }
-        if (cursor != null) {
             cursor.close();
         }
         // One past the last id used: starting at 1 with three rows returns 4.
@@ -144,12 +141,12 @@
     }
 
     private void playNotification(Context mContext) {
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // A missing or empty NotificationSound keeps the system default notification sound; any
         // other stored string is parsed as the sound URI.
-        if (!GlobalConfig.settings.getString("NotificationSound", "").equals("")) {
-            sound = Uri.parse(GlobalConfig.settings.getString("NotificationSound", ""));
-        }
+        String chosenSound = GlobalConfig.settings.getString("NotificationSound", "");
+        Uri sound = chosenSound.isEmpty()
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                : Uri.parse(chosenSound);
         MediaPlayer mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(mContext, sound);
